The saved-accounts table records which account is currently logged in through its islogin flag, but there is no way to ask for that account: a caller has to load the whole list and look for the row marked "1". Switching accounts also takes two separate calls that every caller must repeat in the right order, and calling the first one alone leaves no account logged in at all. Please let the service return the current account directly, and switch to an already saved account in one call that changes nothing when that account is unknown.

The service keeps one row per userid in accountmanage, and the islogin column marks the account in use. Writing that flag is described in the file header and in the javadoc of updateLoginStatu: first updateLoginStatu sets every row to "0" through an update with no where clause, then the caller saves the chosen account with islogin "1" through saveOrUpdateLoginInfo. Reading the flag back has no support at all. The only readers are getAccountManageEntity, which looks up by userid, and getAccountManageList, which returns every row. A screen that wants to show "you are logged in as …" has to pull the full list and scan it itself.

The write side is fragile in a similar way. updateLoginStatu on its own leaves the table with no current account, and nothing stops a caller from clearing the flags for a userid that was never saved. After that, the save that follows inserts a whole new row, which is correct for a fresh login. But to switch to an account already in the table the caller must first load its entity, set islogin to "1", and write all eighteen columns back, just to flip one flag.

I want two additions that build on this file's own pattern. The first is a reader, getLoginAccountEntity, that selects the same columns as the other queries with where islogin=? bound to "1", maps the first row through getEntity, and returns null when no row is flagged or there is no database. The cursor handling copies getAccountManageEntity exactly: the outer try/finally closes the cursor, and a per-row catch prints the stack trace and leaves the result null. I considered building it on getAccountManageList and filtering in Java, but that maps every row only to keep one, and it would make the method's result depend on the list's own null handling. A targeted query is cheaper and reads like its neighbours.

Because uniqueness of the flag is kept by callers and not by the schema, more than one row may carry "1", for instance after a save with islogin "1" that did not clear the others first. I order by _id desc so the row added last wins. That matches the "最后加入的在前" ordering the list method already uses, and with _id probably being an autoincrement key it means the newest row.

The second addition is markLoggedIn(userid), which returns a boolean. It refuses with false when there is no database, when the userid is null, or when getAccountManageEntity finds no row for it. Only then does it call updateLoginStatu and run update accountmanage set islogin=? where userid=? with "1" and the userid. Checking before clearing is the point of the method. With the present two-step, a switch to an unknown id either leaves nobody logged in or, if the caller goes on to save, inserts a row. The new call leaves the table untouched and tells the caller. I do not wrap this in a transaction, because the only helper calls this file uses are execSQL and rawQuery. The first statement is the one callers already issue today; the second writes only the islogin column that their following save rewrites along with the other seventeen.

Take a table with rows "101" (islogin "0") and "102" (islogin "1"). Today, finding the current account means iterating getAccountManageList. With the new lines, getLoginAccountEntity returns the entity for "102". After markLoggedIn("101") it returns true, "101" holds "1" and "102" holds "0", and getLoginAccountEntity now gives "101". markLoggedIn("999") returns false and "101" stays the current account. Under the old sequence, updateLoginStatu followed by a forgotten save would have left both rows at "0".

Nothing existing changes behaviour. saveOrUpdateLoginInfo, updateLoginStatu and the deletes keep their statements, and the callers that use them today compile and behave as before. I need to fix the header comment and the updateLoginStatu javadoc, because both present the two-call sequence as the only way to switch accounts. They should keep describing it as valid and point to the single call for accounts already saved.

A test should pin down several cases. getLoginAccountEntity returns null on an empty table and when no flag is set. With two flagged rows it returns the one inserted later. markLoggedIn on a saved id leaves exactly one row at "1". markLoggedIn on an unknown id or on null returns false and keeps the existing flags as they were.

@@ -3,7 +3,8 @@
  * code and not by a unique constraint. Writes go through saveOrUpdateLoginInfo, which checks for
  * an existing row with getAccountManageEntity and then updates or inserts; reads map rows with
  * getEntity. Switching the current account takes two calls in this order: updateLoginStatu to
- * clear every islogin flag, then a save with islogin "1".
+ * clear every islogin flag, then a save with islogin "1"; markLoggedIn does both for an account
+ * that is already saved, and getLoginAccountEntity reads the current account back.
  */
 package com.telletro.showvide.db.service;
 
@@ -84,6 +85,34 @@
 	}
 
 	/**
+	 * 当前登录的账号（islogin 为 "1"）；没有时返回 null。
+	 */
+	public AccountManageEntity getLoginAccountEntity() {
+		AccountManageEntity entity = null;
+		Cursor c = null;
+		try {
+			if (myDB != null) {
+				// If several rows are flagged, the one added last wins, as in getAccountManageList.
+				c = myDB.rawQuery("select _id,userid,password,username,headiconurl,role,talentlevel,richeslevel,groupid,"
+						+ "aglevel,agname,agtype,agshortname,agvaluelevel,shinelevel,pagratio,pagupneed,prettycode,"
+						+ "islogin from accountmanage where islogin=? order by _id desc", new String[] { "1" });
+				if (c.moveToNext()) {
+					try {
+						entity = getEntity(c);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return entity;
+	}
+
+	/**
 	 * 全部账号，最后加入的在前；没有数据库时返回 null。
 	 */
 	public ArrayList<AccountManageEntity> getAccountManageList() {
@@ -113,13 +142,25 @@
 	}
 
 	/**
-	 * 所有账号标为未登录，之后由调用方把新登录的账号存为 islogin "1"。
+	 * 所有账号标为未登录，之后由调用方把新登录的账号存为 islogin "1"；已保存的账号可改用 markLoggedIn 一步完成。
 	 */
 	public void updateLoginStatu() {
 		if (myDB != null) {
 			// No where clause: every saved account is set to "0".
 			myDB.execSQL("update accountmanage set islogin=?", new String[] { "0" });
 		}
+	}
+
+	/**
+	 * 把已保存的账号设为当前登录，其余账号标为未登录；没有这个 userid 时不改动并返回 false。
+	 */
+	public boolean markLoggedIn(String userid) {
+		if (myDB == null || userid == null || getAccountManageEntity(userid) == null) {
+			return false;
+		}
+		updateLoginStatu();
+		myDB.execSQL("update accountmanage set islogin=? where userid=?", new String[] { "1", userid });
+		return true;
 	}
 
 	/**
